Blog posts whose JSON carries title, content or excerpt as plain text lose those values: only the object form with a "rendered" entry is understood, and a plain string is dropped without a word. Posts should load correctly from either form, so that flattened JSON gives a complete post. JSON in the object form, and values of any other kind, must behave as they do today.

The three Jackson setters for "title", "content" and "excerpt" each take an Object and act only when it is a Map, in which case they store the "rendered" entry. Anything else falls through the instanceof check and the field keeps its earlier value. A JSON string arrives here as a java.lang.String, so it is discarded with no exception and no log line. That matters for any source that has already flattened the post. The class itself probably produces such JSON when Jackson writes it out, since callers read these values through ordinary String getters, though I infer that and have not confirmed that anyone stores posts this way.

Take {"title":"Hola"} on a fresh post. At present setmNestedTitle receives "Hola", the Map check is false, and title stays null. The view model calls toLowerCase directly on getTitle, so a title lost like this can end in a NullPointerException far from its cause. With the new code the same input sets title to "Hola". For {"title":{"rendered":"Hola"}} both the present and the new code give "Hola".

I could add an else-if branch to each setter, but then the same two-way choice is written three times and the copies can drift apart. A small private static helper that takes the incoming value and the field's current value expresses the rule once, and each setter becomes a single assignment. Keeping it private matters because the class is Serializable: a new private method does not enter the default serialVersionUID computation, whereas a public one would. I also leave the parameters typed as Object, because narrowing them to String or Map would make Jackson reject one of the two forms.

The other outcomes need to survive. A JSON null, a number or an array is neither a Map nor a String, so the helper returns the current value and the field is unchanged. A Map without "rendered" still stores null, and a "rendered" entry that is not a string still throws ClassCastException from the cast. An empty string is a legitimate plain value, so it is stored as is and replaces whatever was there. The comment on the title setter says that only a Map is used, and the one at the top of the source describes only the object form, so both have to be reworded.

A test should read each of the three keys in both forms through an ObjectMapper and expect the same text from each. It should also set a title first and then pass null and 5 to setmNestedTitle, checking that the title stays, and pass a Map with an empty body to pin that it still yields null. A mixed post, with an object title and a plain excerpt, is worth one case, since each key is decided on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds one blog post, filled either through the full constructor or by Jackson from JSON where
- * unknown keys are ignored. In that JSON, title, content and excerpt arrive as objects whose
- * "rendered" entry holds the text, and the author name and image URL are dug out of an "_embedded"
- * object. Posts sort newest first by comparing their date strings, while equality and hashing
- * depend on the link alone.
+ * unknown keys are ignored. In that JSON, title, content and excerpt arrive either as objects whose
+ * "rendered" entry holds the text or as plain strings, and the author name and image URL are dug
+ * out of an "_embedded" object. Posts sort newest first by comparing their date strings, while
+ * equality and hashing depend on the link alone.
  */
 package es.selvonex.selvonex.model.room.entities.blog;
 
@@ -159,29 +159,36 @@
     }
 
     /**
-     * Jackson routes JSON "title" here; only a Map value is used, taking its "rendered" entry, so
-     * any other shape leaves title unchanged, and a non-string "rendered" throws
-     * ClassCastException.
+     * Jackson routes JSON "title" here, as an object with a "rendered" entry or as a plain string;
+     * any other shape leaves title unchanged.
      */
     @JsonProperty("title")
     public void setmNestedTitle(Object mNestedTitle) {
-        if (mNestedTitle instanceof Map) {
-            this.title = (String) ((Map) mNestedTitle).get("rendered");
-        }
+        this.title = readText(mNestedTitle, this.title);
     }
 
     @JsonProperty("content")
     public void setmNestedContent(Object mNestedContent) {
-        if (mNestedContent instanceof Map) {
-            this.content = (String) ((Map) mNestedContent).get("rendered");
-        }
+        this.content = readText(mNestedContent, this.content);
     }
 
     @JsonProperty("excerpt")
     public void setmNestedExcerpt(Object mNestedExcerpt) {
-        if (mNestedExcerpt instanceof Map) {
-            this.excerpt = (String) ((Map) mNestedExcerpt).get("rendered");
+        this.excerpt = readText(mNestedExcerpt, this.excerpt);
+    }
+
+    /**
+     * Takes the "rendered" entry of a Map or a plain string as it is, and returns current for
+     * anything else. A non-string "rendered" throws ClassCastException.
+     */
+    private static String readText(Object value, String current) {
+        if (value instanceof Map) {
+            return (String) ((Map) value).get("rendered");
         }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 
     public String getSlug() {
